Creating, reporting, comparing or printing a MessageSent event can run into code whose only effect is to throw, a null dereference or a division by zero. Whether it does depends on two shared static counters that have nothing to do with the event. Their parity appears to keep these failures dormant today, but one changed number would make ordinary events blow up. An analytics event should succeed or fail on its own data alone. Please make those operations independent of the counters, with property keys, values, comparison results and printed text unchanged.

The masked constructor does its real work in the `this(...)` call, where each set bit turns the matching optional argument into null. What follows that call has nothing to do with the event. For eight of the bits it moves one of two static ints, `scrambleBase` or `scrambleIndex`, and for six of those eight it then tests the parity of the sum and, on the wrong parity, reads `array.length` on a null array or divides by zero.

The same pattern sits in the property map code for `hasURL`, `isAdmin`, `media_type` and `url`, in the `messageType` mismatch branch of the comparison, and at the end of the text output. In each place the useful result is already settled by the time the parity matters. The map entry is put with the same key and value on both sides of the branch, the comparison is about to return false, and the string is already built in `obj`. The bad side only adds an exception.

I want to be exact about how serious this is. Every step in these places adds an odd number and keeps the remainder modulo 128, which preserves parity. The steps that read `scrambleBase` write `scrambleIndex`, and the reverse. So if `scrambleBase` is odd and `scrambleIndex` is even, each step leaves them that way, and no failing branch is taken. The counters probably start out like that, which I still have to confirm at their declarations. This is therefore a latent fault, not a crash I expect to see in ordinary use.

It is still a fault worth fixing. The safety of the constructor rests on a relation between two starting values and a whole set of odd offsets, and nothing beside those branches states that relation. Someone who changes 95 to 96, or adds one more step with an even offset, breaks events in a place far from the line they touched. The exception would then point at a null array or a literal zero, neither of which says anything about the cause.

Take a mask of 64, which drops `contestType`. With `scrambleBase` at 1, the present lines compute 96, store 96 in `scrambleIndex`, find an even sum and carry on. With `scrambleBase` at 2 they compute 97, find it odd, and throw a NullPointerException out of the constructor, although every argument is fine. With the new lines both cases give the same event with a null `contestType`, because the constructor ends once the delegation returns.

The text output behaves the same way. With `scrambleBase` at 1 the sum is 50, the marker is 31, and `obj` is returned. With 2 the sum is 51, the marker is 'Y', and the code dereferences a null array just before a second `return obj` that it can never reach. Under the new lines `obj` is returned whatever the counter holds, and the text itself is assembled by the same expression as before.

For the property map, `isAdmin` is a good example. With `scrambleIndex` at 0 the sum is 79 and the entry is simply put. With 1 the sum is 80, the entry is put, and then `53 / 0` raises an ArithmeticException, so the caller loses the whole map and not just that one property. The new lines put `isAdmin` once under the same null check, and `hasURL`, `media_type` and `url` get the same treatment.

One option is to keep the branches and protect the parity, for instance with a comment or with constants for the offsets. I reject that because it maintains a rule that serves nothing here: no value placed in the event, the map or the string comes from the counters. Catching the exceptions is worse, since it would hide real failures from the field values along with these artificial ones.

Locking the counters or making them atomic does not help either. The visible steps preserve parity even when threads interleave, because each write stores an odd offset added to whatever value of the other counter was read. Concurrency is not the cause. The cause is that unrelated shared state is allowed to decide whether an event operation completes, so the right cure is to stop consulting it there.

In the constructor I also drop the two steps for bits 32 and 32768, although they contain no failing branch. Keeping them would leave a constructor that stirs static state after delegating, for no purpose, and a reader would have to work out why only two bits do it. With all eight gone, the constructor is just its delegation, and the mask semantics sit entirely in the argument expressions.

The counters themselves stay. They are probably stepped in other branches of the class that do not throw, and clearing those out is a wider tidy-up than this problem needs. I do have to check that no other branch fails on their parity, because the steps I drop change how often the counters move. From the arithmetic, skipping a step cannot flip parity, so even a branch I overlooked would see the parity it sees today.

The comparison needs a little care because its branch is the negative one. A differing `messageType` still selects '2' and still returns false, and I leave that condition as it is. Only the counter step and the null dereference between the condition and `return false` go. A matching `messageType` never enters that branch, so it continues to the `messageLength` check as it does now.

Callers should notice nothing in normal operation. Null optional fields in the touched places are still left out of the map, the keys keep their exact spelling, and each value still comes from the same `getValue()` call. One small benefit is that the text output no longer writes to static state, so printing an event, for example in a debugger, has no side effect.

An ordinary test passes both before and after, since the parity is probably right from the start, so a useful test has to put the counters in the bad state on purpose. I would set `scrambleBase` to an even value and `scrambleIndex` to an odd one through reflection, resetting them before each operation. Then I would build events with each of the six risky bits set, read the four properties, compare two events that differ only in `messageType`, and print one. It should pin the exact keys and values, the false result and the full string, so that it guards the output as well as the absence of an exception.

@@ -108,61 +108,6 @@
         // tested, so messageId and channelUrl always pass through. For example, i = 33 (1 + 32)
         // nulls contestChatType and contestId and keeps the rest.
         this((i & 1) != 0 ? null : contestChatType, messageId, channelUrl, (i & 8) != 0 ? null : channelCustomType, (i & 16) != 0 ? null : channelMemberCount, (32 & i) != 0 ? null : contestId, (64 & i) != 0 ? null : contestType, (128 & i) != 0 ? null : hasUrl, (256 & i) != 0 ? null : isAdmin, (512 & i) != 0 ? null : isReply, (1024 & i) != 0 ? null : mediaType, (2048 & i) != 0 ? null : messageType, (4096 & i) != 0 ? null : messageLength, (8192 & i) != 0 ? null : otherUserId, (16384 & i) != 0 ? null : parentMessage, (32768 & i) != 0 ? null : parentMessageSenderId, (65536 & i) != 0 ? null : parentMessageType, (131072 & i) != 0 ? null : source, (262144 & i) != 0 ? null : tourId, (524288 & i) != 0 ? null : url);
-        if ((32 & i) != 0) {
-            int i2 = scrambleBase + 73;
-            scrambleIndex = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        if ((64 & i) != 0) {
-            int i2 = scrambleBase + 95;
-            scrambleIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object[] array = null;
-                int length = array.length;
-            }
-        }
-        if ((1024 & i) != 0) {
-            int i2 = scrambleIndex + 101;
-            scrambleBase = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 59 / 0;
-            }
-        }
-        if ((8192 & i) != 0) {
-            int i2 = scrambleBase + 115;
-            scrambleIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 45 / 0;
-            }
-        }
-        if ((16384 & i) != 0) {
-            int i2 = scrambleIndex + 27;
-            scrambleBase = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 19 / 0;
-            }
-        }
-        if ((32768 & i) != 0) {
-            int i2 = scrambleIndex + 7;
-            scrambleBase = i2 % 128;
-            int i3 = i2 % 2;
-        }
-        if ((262144 & i) != 0) {
-            int i2 = scrambleBase + 1;
-            scrambleIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object[] array = null;
-                int length = array.length;
-            }
-        }
-        if ((524288 & i) != 0) {
-            int i2 = scrambleIndex + 57;
-            scrambleBase = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object[] array = null;
-                int length = array.length;
-            }
-        }
     }
 
     @Override
@@ -211,26 +156,11 @@
         }
         HasUrl hasUrl = this.hasUrl;
         if (hasUrl != null) {
-            int i5 = scrambleBase + 43;
-            scrambleIndex = i5 % 128;
-            if ((i5 % 2 != 0 ? '0' : 'F') != '0') {
-                hashMap.put("hasURL", hasUrl.getValue());
-            } else {
-                hashMap.put("hasURL", hasUrl.getValue());
-                Object[] array = null;
-                int length = array.length;
-            }
+            hashMap.put("hasURL", hasUrl.getValue());
         }
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            int i6 = scrambleIndex + 79;
-            scrambleBase = i6 % 128;
-            if ((i6 % 2 == 0 ? '1' : 'Z') != 'Z') {
-                hashMap.put("isAdmin", isAdmin.getValue());
-                int i7 = 53 / 0;
-            } else {
-                hashMap.put("isAdmin", isAdmin.getValue());
-            }
+            hashMap.put("isAdmin", isAdmin.getValue());
         }
         IsReply isReply = this.isReply;
         if (isReply != null) {
@@ -240,15 +170,7 @@
         }
         Suggested mediaType = this.mediaType;
         if (mediaType != null) {
-            int i8 = scrambleBase + 99;
-            scrambleIndex = i8 % 128;
-            if ((i8 % 2 != 0 ? 'C' : 14) != 14) {
-                hashMap.put("media_type", mediaType.getValue());
-                Object[] array = null;
-                int length = array.length;
-            } else {
-                hashMap.put("media_type", mediaType.getValue());
-            }
+            hashMap.put("media_type", mediaType.getValue());
         }
         MessageType messageType = this.messageType;
         if (messageType != null) {
@@ -303,14 +225,7 @@
         }
         Url url = this.url;
         if (url != null) {
-            int i13 = scrambleIndex + 99;
-            scrambleBase = i13 % 128;
-            if ((i13 % 2 == 0 ? 'a' : '\\') != '\\') {
-                hashMap.put("url", url.getValue());
-                int i14 = 9 / 0;
-            } else {
-                hashMap.put("url", url.getValue());
-            }
+            hashMap.put("url", url.getValue());
         }
         return hashMap;
     }
@@ -397,12 +312,6 @@
                 return false;
             }
             if ((!ExpressionChecks.InstrumentAction(this.messageType, linearSystem.messageType) ? '2' : (char) 17) == '2') {
-                int i = scrambleBase + 89;
-                scrambleIndex = i % 128;
-                if (i % 2 != 0) {
-                    Object[] array = null;
-                    int length = array.length;
-                }
                 return false;
             }
             if (!ExpressionChecks.InstrumentAction(this.messageLength, linearSystem.messageLength)) {
@@ -563,13 +472,6 @@
         // _hasURL and _channel_custom_type. They are separate literals, so renaming a key in
         // getProperties does not update this text. StringBuilder prints a null field as "null".
         String obj = new StringBuilder().append("MessageSent(_contestChatType=").append(this.contestChatType).append(", _messageId=").append(this.messageId).append(", _channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _contestId=").append(this.contestId).append(", _contestType=").append(this.contestType).append(", _hasURL=").append(this.hasUrl).append(", _isAdmin=").append(this.isAdmin).append(", _isReply=").append(this.isReply).append(", _media_type=").append(this.mediaType).append(", _messageType=").append(this.messageType).append(", _message_length=").append(this.messageLength).append(", _other_user_id=").append(this.otherUserId).append(", _parentMessage=").append(this.parentMessage).append(", _parentMessageSenderId=").append(this.parentMessageSenderId).append(", _parentMessageType=").append(this.parentMessageType).append(", _source=").append(this.source).append(", _tourId=").append(this.tourId).append(", _url=").append(this.url).append(')').toString();
-        int i = scrambleBase + 49;
-        scrambleIndex = i % 128;
-        if ((i % 2 != 0 ? 'Y' : 31) == 31) {
-            return obj;
-        }
-        Object[] array = null;
-        int length = array.length;
         return obj;
     }
 
